Giving a dictionary entry an initial value takes several calls today: obtain the type, set the value on it, then put the returned type back under the same id. If the last step or the returned type is forgotten, the value can be lost without any error. Callers should be able to set or clear an initial value by id in one operation, set many from a map of ids to values, and store a new enumeration together with its starting value. Existing callers and existing implementations of the interface must keep working unchanged.

The interface keeps two concerns apart. putType, getType and removeType work on ids, while declareEnumeration, setInitialValue and clearInitialValue work on types and only return a type. Nothing joins them, so a caller who wants "this id now has this value" has to do the joining. The comment on setInitialValue says that whether the returned type is the argument or another one is left to the implementation, so a caller cannot rely on the type already in the dictionary having changed.

That makes the last step easy to get wrong. With an implementation that returns a new type, calling setInitialValue on the result of getType and dropping the return value compiles, throws nothing and leaves the dictionary as it was. With one that changes its argument, the same code may appear to work. Correct callers spell out the whole sequence: CommonUtil sets the value and then puts the type under "PRODUCT_VERSION", and CrsUiStateHandler does the same for "sourceType". The sequence belongs to the dictionary's own job, so I want it stated once, here.

I add these operations as default methods written purely in terms of the existing abstract ones. New abstract methods would force every implementing class to change, and a separate helper class would be harder to find than a method on the dictionary itself. A default method also lets an implementation override it if it has a cheaper way. The cost is that the interface needs Java 8 as its source level, which still has to be checked against the build settings.

putInitialValue takes an id and a value. It asks getType for the id, passes the type to setInitialValue, puts whatever comes back under the same id and returns it. If getType returns null, it starts from getStringPropertyType, since a plain string type is the only ready-made one the dictionary offers without further input. An implementation that throws for an unknown id instead of returning null still throws, because I do not catch anything. Whether a value that is not a string is accepted on the string type stays the implementation's decision, as it is for callers today.

Take the id "PRODUCT_VERSION" with the value "1.2", in a dictionary whose getType returns null for it. At present the caller has to fetch the string type, set "1.2" on it and put the result; stopping after setInitialValue stores nothing. With putInitialValue("PRODUCT_VERSION", "1.2") the three calls happen in that order and the type returned by setInitialValue is the one stored. For a "sourceType" entry that already exists, getType supplies its own type, so an enumeration stays the starting point and is not swapped for a string.

resetInitialValue is the counterpart for clearing. Here a null from getType means there is nothing to clear, so it returns null and puts nothing; creating a string entry just to clear it would add an id nobody asked for. I avoid calling it clearInitialValue, because an overload taking a String next to one taking an EntityPropertyType would make a bare null argument ambiguous for existing source.

putEnumeration chains declareEnumeration, setInitialValue and putType. The value is set before the put, so if setInitialValue rejects it the exception leaves before anything is stored under the id. I do not check the value against the array myself: what an enumeration accepts is for setInitialValue to decide, and a second rule here could disagree with it.

putInitialValues simply calls putInitialValue for each entry, in the map's own iteration order. I considered preparing every type first and storing them afterwards, so that a bad value would leave the dictionary untouched. But an implementation may change its argument in place and may hand out one shared string type, in which case delaying the puts could mix values between ids that the usual set-then-put order keeps apart. I keep the familiar order and say in the comment that entries before a failure stay put. An empty map does nothing.

A test should use a small implementation whose setInitialValue returns a new type, and check that the stored type is the returned one, both for a declared id and for one where getType gives null. It should also check that resetting an unknown id returns null and leaves getTypeIds as it was, that a rejected enumeration value stores nothing, and that a map failing on its second entry keeps the first. The opening comment also needs to mention the new operations; its statement that everything except getTypeIds can throw PropertyException remains true, because all four declare it.

@@ -3,7 +3,9 @@
  * operations to add, look up, remove and list types. It also builds types: an enumeration from a
  * string array, a plain string type, and types with an initial value set or cleared. It can export
  * itself as XML and give localized display names and descriptions, either for one id or as maps,
- * for a given Locale. Every operation except getTypeIds can throw PropertyException.
+ * for a given Locale. Default methods set or clear an initial value by id, set many from a map, and
+ * declare an enumeration with an initial value, each putting the result in the dictionary. Every
+ * operation except getTypeIds can throw PropertyException.
  */
 package oracle.sysman.emSDK.swlib.component.properties;
 
@@ -34,6 +36,22 @@
   public abstract void putType(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, EntityPropertyType paramEntityPropertyType)
     throws PropertyException;
   
+  /**
+   * Sets an initial value on the type under an id and puts the result back under that id. If getType
+   * returns null for the id, a plain string type is used. Returns the type that was put.
+   */
+  public default EntityPropertyType putInitialValue(String paramString, Object paramObject)
+    throws PropertyException
+  {
+    EntityPropertyType type = getType(paramString);
+    if (type == null) {
+      type = getStringPropertyType();
+    }
+    type = setInitialValue(type, paramObject);
+    putType(paramString, type);
+    return type;
+  }
+  
   public abstract EntityPropertyType removeType(String paramString)
     throws PropertyException;
   
@@ -41,6 +59,15 @@
   
   public abstract EntityPropertyType declareEnumeration(String[] paramArrayOfString)
     throws PropertyException;
+  
+  /** Declares an enumeration with an initial value, puts it under an id and returns it. */
+  public default EntityPropertyType putEnumeration(String paramString, String[] paramArrayOfString, Object paramObject)
+    throws PropertyException
+  {
+    EntityPropertyType type = setInitialValue(declareEnumeration(paramArrayOfString), paramObject);
+    putType(paramString, type);
+    return type;
+  }
   
   /**
    * setInitialValue and clearInitialValue both return an EntityPropertyType. Whether that is the
@@ -52,11 +79,39 @@
   public abstract EntityPropertyType clearInitialValue(EntityPropertyType paramEntityPropertyType)
     throws PropertyException;
   
+  /**
+   * Clears the initial value of the type under an id and puts the result back under that id. Returns
+   * the type that was put, or null, with nothing put, if getType returns null for the id.
+   */
+  public default EntityPropertyType resetInitialValue(String paramString)
+    throws PropertyException
+  {
+    EntityPropertyType type = getType(paramString);
+    if (type == null) {
+      return null;
+    }
+    type = clearInitialValue(type);
+    putType(paramString, type);
+    return type;
+  }
+  
   public abstract EntityPropertyDictionary newDictionary()
     throws PropertyException;
   
   public abstract EntityPropertyType getStringPropertyType()
     throws PropertyException;
+  
+  /**
+   * Calls putInitialValue for each id and value, in the order of the map. If one of them fails, the
+   * entries before it stay put.
+   */
+  public default void putInitialValues(Map<String, ?> paramMap)
+    throws PropertyException
+  {
+    for (Map.Entry<String, ?> entry : paramMap.entrySet()) {
+      putInitialValue(entry.getKey(), entry.getValue());
+    }
+  }
   
   public abstract String toXml()
     throws PropertyException;
